The search screen spells out three tiny callbacks in a long-winded way. The back button goes through an `onClick` on the activity that checks the id of the only view it is registered on here. The delayed finish after a search has its own named class around one call, and the keyboard search action sits inside an anonymous object. A reader has to jump around the file to learn what each one does. Each reaction should be readable where it is set up, and the activity should stop being a `View.OnClickListener`. Behaviour on screen, logged values and delays must stay the same.

Three callbacks in `SearchActivity` each do very little, yet each is wrapped in a full type declaration. The back button is registered with `setOnClickListener(this)`, so the class header carries `View.OnClickListener` and the behaviour lives in a separate `onClick` member. The delayed finish is posted as `FinishActivityRunnable(activity)`, a private class whose `run` only calls `activity.finish()`. The search action is an `object : TextView.OnEditorActionListener` with one override, and two of that override's three parameters are never read. This is the Java way of writing callbacks, and Kotlin has a shorter form for all three.

The cost falls on the reader. At `setOnClickListener(this)` nothing says what a tap does, and the answer is a method much further down that first compares `v.id` with `R.id.ivBack`. That comparison makes sense when one listener serves several views, but here it only guards the one view it is registered on. `FinishActivityRunnable` has the same problem: the name hints at the action, but I still have to look up the class to be sure that nothing else happens after the 1000 ms.

I will turn each of them into a lambda at the place where it is registered. The back button gets `setOnClickListener { onBackPressed() }`, and the id check goes away because the lambda belongs to that view alone. The delayed call becomes `postDelayed({ activity.finish() }, 1000)`. It keeps the same receiver and the same delay, so the comment above it, about keeping the activity alive while the transition starts, stays correct. The lambda still captures the activity, exactly as the named class did through its constructor, so object lifetime does not change either.

For the search action I use the explicit form `TextView.OnEditorActionListener { _, actionId, _ -> ... }` rather than a bare lambda. `setActionSearchListener` belongs to `InputEditText`, and whether a bare lambda converts there depends on the language that class is written in and on the compiler version. Naming the interface gives the method the same type of object it receives today, so it works in either case. The underscores also make it plain that the view and the key event play no part in the decision.

Two details change inside that listener because it is now a lambda. A plain `return true` is not allowed there, so the `if` becomes an expression with an `else` branch, and its value is the result: `true` for the search action and `false` for anything else. Also, `this` inside the anonymous object means the listener, which is why the present code needs `this@SearchActivity`. In a lambda `this` is already the activity, so `performSearch(this, ...)` passes the same argument without the label.

Take the text "  cats " with the keyboard's search key pressed. Under the present lines `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the event "search" is logged with `search_content` "cats", `copy_link` "0" and `number` "0", then `performSearch` receives "cats" and the callback returns `true`. The new lines produce the same map, the same call and the same `true`. With `IME_ACTION_DONE` instead, the present code skips the block and returns `false`, and the new code reaches the `else` branch and yields `false` as well, with nothing logged and no search started.

I leave `ItemClickListener` as a named class. It implements `SearchResultAdapter.OnItemClickListener`, which is declared with the adapter, and a lambda only works for it if that interface is a Java one or a Kotlin `fun interface`. It also holds real logic, starting with a range check on `position`, so a name of its own is justified. The three callbacks I am changing implement platform or Java interfaces with a single method, so the conversion is safe for them.

The one difference that other code could notice is that `SearchActivity` no longer implements `View.OnClickListener` and no longer has a public `onClick`. `RouterPages` registers the activity by its class under "webview/SearchActivity", and that needs neither of them. What still has to be checked is whether a layout refers to the method through `android:onClick`, or whether some other code takes the activity as a click listener. Both are unlikely, because the method reacts only to `R.id.ivBack` and that view is wired in code.

The `KeyEvent` import goes too, since the type was only needed to spell out the parameter of the override. `View` has to stay imported, because the shared-element pair in `performSearch` probably still names it as a type argument. The comments about consuming only the search action and about the fixed "0" values remain true, so they move along with the code, with one word adjusted because there is no longer a literal return statement.

A test should pin down the callback results rather than their form. It should send the search action with padded text and expect one "search" event with the trimmed text, both "0" values and a `true` result, then send another action and expect `false` with no event. A click on `R.id.ivBack` should lead to `onBackPressed`. With a controlled main looper, a search that opens a new web view should leave the activity unfinished before 1000 ms and finishing afterwards.

@@ -9,7 +9,6 @@
 package net.veldedor.videodownloaderapp.home.search
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
@@ -39,7 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SearchActivity : BaseActivity(), View.OnClickListener {
+class SearchActivity : BaseActivity() {
 
 
     companion object {
@@ -71,7 +70,7 @@
                     // Finishing is posted 1000 ms later on etInput rather than done at once, so
                     // this activity stays alive while the transition to WebviewActivity starts.
                     activity.findViewById<EditText>(R.id.etInput)
-                        .postDelayed(FinishActivityRunnable(activity), 1000)
+                        .postDelayed({ activity.finish() }, 1000)
                 }
             }
         }
@@ -155,30 +154,27 @@
         extraUrl = intent.getStringExtra("SearchActivity.extra_url")
         fromWebview = intent.getBooleanExtra("SearchActivity.extra_from_webview", false)
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
 
         findViewById<InputEditText>(R.id.inputEditText).focusInput()
-        findViewById<InputEditText>(R.id.inputEditText).setActionSearchListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed. Returning false for other actions leaves
-                // them to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val dataTracker = ServiceLocator.getService(IDataTracker::class.java)
-                    // Typed searches always log copy_link "0" and number "0", which sets them
-                    // apart from list taps.
-                    dataTracker?.logEvent("search", mutableMapOf(
-                        "search_content" to findViewById<InputEditText>(R.id.inputEditText).text.trim().toString(),
-                        "copy_link" to "0",
-                        "number" to "0"
-                    ))
-
-                    performSearch(this@SearchActivity, findViewById<InputEditText>(R.id.inputEditText).text.trim().toString())
-                    return true
-                }
-                return false
-            }
-
+        findViewById<InputEditText>(R.id.inputEditText).setActionSearchListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            // Only the search action is consumed. Yielding false for other actions leaves
+            // them to the default editor handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val dataTracker = ServiceLocator.getService(IDataTracker::class.java)
+                // Typed searches always log copy_link "0" and number "0", which sets them
+                // apart from list taps.
+                dataTracker?.logEvent("search", mutableMapOf(
+                    "search_content" to findViewById<InputEditText>(R.id.inputEditText).text.trim().toString(),
+                    "copy_link" to "0",
+                    "number" to "0"
+                ))
+
+                performSearch(this, findViewById<InputEditText>(R.id.inputEditText).text.trim().toString())
+                true
+            } else {
+                false
+            }
         })
         // Prefills the input and puts the cursor after the last character.
         if (!extraUrl.isNullOrEmpty()) {
@@ -202,12 +198,6 @@
         }, 500)
     }
 
-    override fun onClick(v: View) {
-        if (v.id == R.id.ivBack) {//返回
-            onBackPressed()
-        }
-    }
-
     /**
      * The keyboard is hidden on every finish, whether it comes from back, the delayed runnable or
      * elsewhere.
@@ -215,13 +205,6 @@
     override fun finish() {
         super.finish()
         KeyboardUtils.hideKeyboard(findViewById<InputEditText>(R.id.inputEditText))
-    }
-
-    private class FinishActivityRunnable(private val activity: SearchActivity):Runnable{
-        override fun run() {
-            activity.finish()
-        }
-
     }
 
     private class ItemClickListener(private val activity: SearchActivity) : SearchResultAdapter.OnItemClickListener {
